When getRgb or setColor is given an index with no entry in the colour table, the failure says nothing useful about what went wrong. A "no match" result of -1, a larger number cut down to a byte, and the fixed colours 59 and 72, which getColor accepts, all end in the same raw array error. The message should say whether a read or a change was attempted, which index was refused, the likely reason and the valid range. The exception type must stay ArrayIndexOutOfBoundsException, valid indices must behave as before, and getColor must keep its fallback.

Today getRgb is a bare colors[index].getRGB(), and setColor begins by storing into colors[index]. Neither looks at the index first, so any index outside 0..57 is caught only by the array access itself. What comes out is an ArrayIndexOutOfBoundsException whose text is whatever the runtime chooses, at best the number and the array length. That is technically correct, but it does not tell anyone which operation on the palette was refused or how such an index came about.

The index is a byte, and that makes the raw number misleading. The cell editor casts its font colour to byte before calling getRgb, so an int of 200 reaches this class as -56. Someone reading -56 in a stack trace has to work out the cast before they can even search for the value in their data. The palette can do that arithmetic for them, because index & 0xFF gives back 200.

Two more cases deserve their own explanation. findIndexByRgb returns -1 when nothing matches, and the differential cell format also yields -1 when its colour is not of type 2, so -1 is a value that can plausibly travel on into getRgb. The other case is 59 and 72: getColor treats them as fixed colours that are not stored in the table, so a caller who has seen getColor accept 72 may reasonably expect getRgb to accept it as well. Neither of these is a random bad number, and the message should say so.

The obvious alternative is to give getRgb the same fallback as getColor. I decide against it. The comment on getRgb states that it throws instead of falling back, and quietly handing back entry 56 would turn a visible mistake into a wrong colour on screen. For setColor a fallback would be worse still, since it would overwrite an entry nobody asked to change. The refusal is right; only its explanation is poor.

I also keep the exception type. IllegalArgumentException might read better for a bad argument, but any handler that catches ArrayIndexOutOfBoundsException today would stop working. That class has a constructor taking a message, so the better text costs no compatibility. The only thing a caller can notice is the wording.

Both methods go through one private check, checkIndex, which receives the index and a verb, "read" or "change". It returns at once for a stored entry and otherwise throws. The upper bound comes from colors.length, so the range printed in the message cannot drift away from the array it describes. The reason is chosen by a small separate method, explainIndex, which keeps the check short and means the text is built only on the failing path.

Take getRgb with (byte) 200. Under the present lines the array access fails on -56 with the runtime's own wording. Under the new ones the message is "Cannot read palette entry -56: it is negative, as 200 becomes when cast to byte; the table holds entries 0 to 57". For setColor with index 72 the present failure is equally bare, while the new message is "Cannot change palette entry 72: it is a fixed colour that only getColor returns; the table holds entries 0 to 57". An index of 0 or 57 passes the check and reaches the same array access as before.

The order of the tests in explainIndex matters. -1 has to be handled before the general negative case, otherwise it would be described only as a cast 255. Since 255 really does become -1 as a byte, the text for -1 names both possibilities instead of claiming to know which one happened. The value 200 is likewise only the low eight bits of whatever was cast, so 456 would also be shown as 200; the wording says what 200 becomes and does not assert that 200 was the input. A positive index such as 58 or 64 is simply past the end.

In setColor the check comes before anything else, so a refused index leaves the colour array untouched. That already holds today, because the failing store is the first statement, and I want it to stay that way. A few comments need to follow: the one on getRgb says it indexes the array directly, which stops being the whole truth; the one in getColor should point out that the fallback is its own; and findIndexByRgb should state what -1 means and that getRgb and setColor refuse it.

A test should pin down the exception type and the key parts of the message for -1, -56, 58, 59 and 72, through both getRgb and setColor. It should also confirm that 0 and 57 still work, that getColor still answers for 72 and for an index like 64, and that a palette returns the same colours after a refused setColor as it did before.

@@ -4,6 +4,8 @@
  * replaces one entry, refreshes its HSB triple and empties the lookup cache, so findNearestIndex
  * never answers from results computed against the old colours. findNearestIndex tries an exact RGB
  * match through findIndexByRgb first and only then scores every entry by a weighted HSB distance.
+ * getRgb and setColor accept only the stored entries, and the message of the exception they throw
+ * for any other index says why it was refused.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -38,12 +40,20 @@
  }
   
   /**
-   * Indexes the array directly, so an index outside 0..57 throws ArrayIndexOutOfBoundsException
-   * instead of falling back as getColor does.
-   */
-  public final int getRgb(byte index) { return colors[index].getRGB(); }
-  
+   * An index outside 0..57 throws ArrayIndexOutOfBoundsException instead of falling back as
+   * getColor does. This includes the fixed colours 59 and 72, which are not in the table.
+   */
+  public final int getRgb(byte index)
+  {
+    checkIndex(index, "read");
+    return colors[index].getRGB();
+  }
+  
+  /**
+   * An index outside 0..57 throws ArrayIndexOutOfBoundsException and leaves the palette as it was.
+   */
   public final void setColor(byte index, int rgb) {
+    checkIndex(index, "change");
     colors[index] = new java.awt.Color(rgb);
     hsbValues[index] = toHsb(colors[index]);
     colorIndexCache.clear();
@@ -52,7 +62,7 @@
   public final java.awt.Color getColor(byte index)
   {
     // Indices 72 and 59 return fixed colours that are not stored in the table; any other index
-    // outside 0..57 gets entry 56.
+    // outside 0..57 gets entry 56. getRgb and setColor have no such fallback and refuse them all.
     if (index == 72)
     {
       return new java.awt.Color(-31);
@@ -139,6 +149,10 @@
     return (byte)index;
   }
   
+  /**
+   * Returns -1 when no entry has exactly this RGB value. Check for it before passing the result
+   * on to getRgb or setColor, which refuse it.
+   */
   public final byte findIndexByRgb(int rgb) {
     for (int i = 0; i < 58; i++)
     {
@@ -146,6 +160,39 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Refuses an index that has no entry in the table. The exception type is the one the array
+   * access itself would raise, so existing handlers still apply.
+   */
+  private void checkIndex(byte index, String action)
+  {
+    if ((index >= 0) && (index < colors.length))
+    {
+      return;
+    }
+    
+    throw new ArrayIndexOutOfBoundsException("Cannot " + action + " palette entry " + index + ": "
+      + explainIndex(index) + "; the table holds entries 0 to " + (colors.length - 1));
+  }
+  
+  private static String explainIndex(byte index)
+  {
+    if ((index == 72) || (index == 59))
+    {
+      return "it is a fixed colour that only getColor returns";
+    }
+    // Tested before the other negative values, because -1 is also the "no match" result.
+    if (index == -1)
+    {
+      return "it means that no colour matched, or is 255 cast to byte";
+    }
+    if (index < 0)
+    {
+      return "it is negative, as " + (index & 0xFF) + " becomes when cast to byte";
+    }
+    return "it is past the end of the table";
   }
   
   private static float[] toHsb(java.awt.Color color)
